Make failed punch and collect requests on a reward row tell the user what happened. Today some failures end in complete silence: the button does not react and no message appears, so the tap looks ignored. When a message does appear, it can stop right after the colon or end in the word "null" if no reason came with the failure. A failed collect can also be described as a failed uncollect, or the reverse, if the row has moved on to another item before the answer arrives. Messages that already carry a proper reason should read as they do now.

The punch and collect requests each hand over a listener with two ways to hear about trouble, onFailure and onText. Only onText does anything today: it logs the message and shows a toast. Both onFailure bodies are empty, so whatever arrives there is thrown away, reason included. From the user's side that is indistinguishable from a tap that never registered, and the natural response is to tap again.

The onText side has a weakness of its own. It glues the message straight onto a prefix without looking at it. If the message is null, Java's string concatenation turns it into the word "null", and if it is empty the toast ends at the colon. Neither tells the user anything useful, and the first looks like a defect in the app.

The third problem is specific to this class being a recycled row. The collect listener picks its wording by reading item.isDigg when the failure arrives, not when the user taps. The item is a field of the holder, and a list can rebind the holder while a request is still running. The prefix then describes the item now in the row, which may be in the opposite state from the one the user acted on.

Some values make this concrete. A punch whose onFailure receives "timeout" shows nothing now; afterwards it shows "打卡失败:timeout". A collect on an item with isDigg 0 whose onText receives null shows "收藏失败:null" now; afterwards it shows "收藏失败:请稍后重试". And if that same item has been replaced in the row by one with isDigg 1 when onText receives "超时", the present wording is "取消收藏失败:超时", while the new wording is "收藏失败:超时", which matches what the user tried to do.

I want one private method that takes the prefix and the reason, decides whether the reason is usable, then logs and shows it. All four callbacks go through it. Filling in the two empty bodies by copying the onText lines would be the shorter route, but the blank check would then be needed in four places, and the two actions could easily drift apart in how they treat a missing reason.

For the collect wording, I fix the prefix in a final local just before the request is sent and let the listener use that. The comparison stays exactly what it is, isDigg against 0, so the choice between the two prefixes is the same for a row that is not rebound or otherwise changed in the meantime. The alternative is to keep a reference to the whole item and read isDigg from it later, but that value could still change between the tap and the answer. What the message needs is the intent at the time of the tap, and a string captures precisely that. Punch has only one prefix, so it needs no such capture.

The fallback text deserves some care. When no reason is given, I do not know the cause, so I avoid claiming a network problem and ask the user to try again later. A reason made only of whitespace counts as missing too. A usable reason is passed on untouched, not trimmed, so messages that are fine now keep the same characters, and they are logged the same way as before. For a missing reason the log receives the fallback text instead of an empty or null value.

Neither failure path touches the button or the item's flags. Nothing has been confirmed, so the row should keep the state it had before the tap, and the toast is the only visible consequence. The class comment at the top describes what a successful punch or collect does, so I extend it with the failure side, since that is now a deliberate part of the row's behaviour.

One thing still has to be checked: whether the request code ever calls both onFailure and onText for the same failure. The two probably stand for separate kinds of failure, but if both fire, the user would see two toasts in a row where there is one now. It is also worth checking what kind of text onFailure receives, because it now reaches the user as it stands. If it turns out to be purely technical, the wording should be improved where that reason is produced.

Tests should pin the toast text for each action through both callbacks, with a normal reason, with null, with an empty string and with spaces only. A further case should start a collect with isDigg 0, bind an item with isDigg 1 to the same holder, deliver the failure and expect the collect prefix; the mirrored case should expect the uncollect prefix. The generated click code only calls onClickPunch and onClickCollect without arguments, and both keep their signatures, so nothing changes for it.

@@ -4,7 +4,9 @@
  * punch and collect button states. The layout binding receives this holder, so its click handlers
  * call onItemClick, onClickPunch, onClickCollect, onClickOffer, onKoiClick and onLotteryClick.
  * Those handlers read the current item, and a successful punch or collect writes the new state
- * back onto it, so a later rebind of the same item shows that state. The punch presenter, praise
+ * back onto it, so a later rebind of the same item shows that state. A failed punch or collect
+ * leaves the state alone and shows a toast that names the failed action and the reason, or asks
+ * the user to retry when no reason is given. The punch presenter, praise
  * builder and share builder are created on first use and reused. Their constructors and the share
  * call cast itemView's context to Activity.
  */
@@ -160,13 +162,13 @@
 
                 @Override
                 public void onFailure(String reason) {
-
+                    // The button keeps its state, so the toast is the only sign of the failure.
+                    showActionFailure("打卡失败:", reason);
                 }
 
                 @Override
                 public void onText(String message) {
-                    ToastUtil.log(message);
-                    ToastUtil.show(itemView.getContext(), "打卡失败:" + message);
+                    showActionFailure("打卡失败:", message);
                 }
             });
         }
@@ -187,6 +189,11 @@
             // click because the holder may since have been rebound to another item.
             if (praiseParams == null)
                 praiseParams = new PraisedParamBuilder((Activity) itemView.getContext()).setTypeThread();
+            // The failure wording is fixed at the time of the click. With isDigg at 0 the attempt
+            // is to collect, so the collect-failed prefix is used; otherwise the uncollect-failed
+            // prefix is used. Reading isDigg when the answer arrives could describe another item,
+            // because the holder may have been rebound by then.
+            final String failurePrefix = item.isDigg == 0 ? "收藏失败:" : "取消收藏失败:";
             praiseParams.setId(item.roadbookId + "");
             praiseParams.executePraise(new ResultListener<LikeBean>() {
                 @Override
@@ -208,20 +215,33 @@
 
                 @Override
                 public void onFailure(String reason) {
-
+                    // The button keeps its state, so the toast is the only sign of the failure.
+                    showActionFailure(failurePrefix, reason);
                 }
 
                 @Override
                 public void onText(String msg) {
-                    ToastUtil.log(msg);
-                    // The message depends on the current state. With isDigg at 0 the attempt was
-                    // to collect, so the collect-failed prefix is used; otherwise the
-                    // uncollect-failed prefix is used.
-                    String word = item.isDigg == 0 ? "收藏失败:" : "取消收藏失败:";
-                    ToastUtil.show(itemView.getContext(), word + msg);
+                    showActionFailure(failurePrefix, msg);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that a punch or collect request failed. Both failure callbacks of a request
+     * end here, so the wording does not depend on which of them was called.
+     *
+     * @param prefix names the action that failed, e.g. "打卡失败:"
+     * @param reason why it failed; may be null or blank
+     */
+    private void showActionFailure(String prefix, String reason) {
+        String detail = reason;
+        if (detail == null || detail.trim().length() == 0) {
+            // Without a usable reason the toast would end at the prefix or show "null".
+            detail = "请稍后重试";
+        }
+        ToastUtil.log(detail);
+        ToastUtil.show(itemView.getContext(), prefix + detail);
     }
 
     private void setCollectState(boolean state) {
